When the event detail screen is recreated, for example after a rotation or after the system reclaims the activity, the pager falls back to whatever page the subclass sets up, usually the first. The user loses the tab they were reading and the bottom menu highlight no longer matches their choice. The detail screen should come back on the page the user last had open, for every sport's fragment.

onCreateView builds the subclass view, wraps it in an EventDetailContentView, titles the action bar and then calls configViewPager so the subclass can attach its adapter and listeners. It receives savedInstanceState but only passes it to super.onCreate, and nothing in the fragment writes any state. Whatever page was selected before recreation is therefore lost. The pager comes back on its default item, and the bottom menu, which subclasses highlight from onPageSelectedOptions, shows the default too.

The base class is the right place for this because every sport fragment goes through the same onCreateView and exposes its pager through contentView.getViewPager(), which onPageSelected already uses. I could ask each subclass to save and restore its own position inside configViewPager. That would repeat the same few lines in the basketball, football, match, olympiad and tennis fragments, and any of them could forget. So the base fragment saves the current item in onSaveInstanceState and restores it right after configViewPager returns. At that point the subclass has attached its adapter, and probably registered this fragment as the page change listener. The Bundle key is a private constant, so subclasses do not need to know it.

Restoring uses setCurrentItem with smoothScroll false, so the screen does not animate through the pages on startup. If the page really changes and the listener is registered, ViewPager calls onPageSelected. That resets the bottom menu and, since the adapter field is set by then, forwards the position to onPageSelectedOptions, so the highlight follows the restored page with no extra code. Edge cases: a first launch has a null Bundle or no key, and nothing happens. The pager getter probably returns a ViewPager, so I keep it in a typed local. I still check it for null and skip the restore when the pager has no adapter, because setCurrentItem on an adapterless pager is simply ignored and a subclass without a pager should not break. If the saved index is beyond the current page count, ViewPager clamps it itself. In onSaveInstanceState the field may not be set yet if the view was never created, so I check it too.

I must use the field this.contentView inside onCreateView, because the local of the same name is the raw inflated root. Everything else stays as it is: the returned view, the title logic and the click and page handling.

Take a user on page 2 who rotates the device. Today the new fragment shows page 0, or whatever the subclass picks, and onPageSelectedOptions is not called for 2. With the change, 2 is stored under the key on save, read back after configViewPager, and the pager jumps to item 2, which triggers onPageSelected(2) and then onPageSelectedOptions(2). On a cold start the Bundle is null and behaviour is unchanged. A test should rotate on a non-first page, check that the pager and the bottom menu both show that page, and check that a fresh launch still opens on the default page.

@@ -27,6 +27,7 @@
      * this is non-null.
      */
     protected FragmentPagerAdapter adapter;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     protected AbstractEventActivity activity;
     protected EventDetailContentView contentView;
 
@@ -47,7 +48,31 @@
         this.contentView.setOnClickListener(this);
         configActionBarTitle(activity.mEvent);
         configViewPager();
+        // Runs after configViewPager so the adapter and page listener are already attached.
+        restoreCurrentPage(savedInstanceState);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView != null && contentView.getViewPager() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, contentView.getViewPager().getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the pager back to the page the user had open before the fragment was recreated.
+     * Selecting it fires onPageSelected, so the bottom menu is highlighted for that page as well.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        ViewPager viewPager = contentView.getViewPager();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE), false);
+        }
     }
 
     protected abstract void configViewPager();
